Opening the Top/Bottom five screen does more start-up work than it needs to. The theme colouring asks for the saved theme name again for every theme it compares against, up to ten times for Red or an unknown name. The language setup likewise asks for the language up to three times. Each setting should be looked up once per screen start, with colours and labels unchanged.

setTheme is a chain of else-if branches, and every condition calls CommonMethods.readThemeFile() again before its equalsIgnoreCase test. The name suggests this probably reads a stored file on each call. All of this runs inside onCreate on the UI thread. The cost grows with how far down the chain the saved name sits. "Green" costs one read. "Red" costs ten: nine failed comparisons from Green to Pink, then the negated check in the last else. Any name that matches nothing also costs ten reads and then returns. setlanguage has the same pattern on a smaller scale. CommonMethods.readlanguageFile() is called in each of its three conditions, so "English" costs three reads and any unrecognised language costs three as well. None of these repeated reads can give a different answer within one onCreate. They are pure overhead on the path every launch of this screen takes.

The fix is to read each setting once at the top of its method into a local. Each condition then compares that local. I keep the if-chains and their order, the case rules (equalsIgnoreCase for themes, equals for languages) and every colour and string resource as they are. I considered turning setTheme into a table from name to a pair of colour ids. That would rewrite the method's structure for no extra gain, because the cost lies in the repeated file reads, not in the comparisons. Caching the values in fields across launches would also be wrong: a user may change the theme or language elsewhere and come back, and the screen must pick that up on the next onCreate.

Edge cases stay as they are. If readThemeFile returned null, the old code threw a NullPointerException at the first equalsIgnoreCase. The new code throws at the same comparison on the local, and onCreate's catch logs it just as before. In setlanguage the read now sits inside the existing try, so any exception from it is still logged under "setlanguage". Unknown languages still leave months and criteria empty, and the spinners still show nothing. The setTheme comment says each branch reads the theme file again, which will no longer be true, so it has to be corrected.

For example, with a saved theme of "Red" the present lines read the file ten times before colouring the layouts with themeRedLight and themeRedDark. The new lines read it once and apply the same colours. With "English", setlanguage now reads the language once instead of three times. It still fills months with "Top" and "Bottom" and criteria with the three English strings.

A test should cover each theme name, including case variants such as "sky blue", and check that the main and header layouts and both buttons get the expected colours. It should also check that an unknown name such as "Black" leaves the layout colours alone. For language, it should check that English, Hindi and Marathi still fill two type labels and three criteria, and that an unrecognised value leaves both lists empty.

@@ -440,68 +440,70 @@
 
   /**
    * Colours the main and header layouts and both buttons for the saved theme name, matched without
-   * regard to case. Each branch reads the theme file again. A name not listed, including anything
-   * other than Red in the last branch, leaves the layout's own colours.
+   * regard to case. The theme file is read once, and that name is compared with each branch in
+   * turn. A name not listed, including anything other than Red in the last branch, leaves the
+   * layout's own colours.
    */
   private void setTheme()
   {
-    if (CommonMethods.readThemeFile().equalsIgnoreCase("Green"))
+    String theme = CommonMethods.readThemeFile();
+    if (theme.equalsIgnoreCase("Green"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeGreenLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeGreenDark);
       selectrank_Button.setBackgroundResource(R.color.themeGreenDark);
       this.ok_Button.setBackgroundResource(R.color.themeGreenDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Orange"))
+    else if (theme.equalsIgnoreCase("Orange"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeOrangeLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeOrangeDark);
       selectrank_Button.setBackgroundResource(R.color.themeOrangeDark);
       this.ok_Button.setBackgroundResource(R.color.themeOrangeDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Blue"))
+    else if (theme.equalsIgnoreCase("Blue"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
       selectrank_Button.setBackgroundResource(R.color.themeBlueDark);
       this.ok_Button.setBackgroundResource(R.color.themeBlueDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue"))
+    else if (theme.equalsIgnoreCase("Sky Blue"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueDark);
       selectrank_Button.setBackgroundResource(R.color.themeSkyBlueDark);
       this.ok_Button.setBackgroundResource(R.color.themeSkyBlueDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Gray"))
+    else if (theme.equalsIgnoreCase("Gray"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeBlackLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeBlackDark);
       selectrank_Button.setBackgroundResource(R.color.themeBlackDark);
       this.ok_Button.setBackgroundResource(R.color.themeBlackDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Yellow"))
+    else if (theme.equalsIgnoreCase("Yellow"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeYellowLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeYellowDark);
       selectrank_Button.setBackgroundResource(R.color.themeYellowDark);
       this.ok_Button.setBackgroundResource(R.color.themeYellowDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Brown"))
+    else if (theme.equalsIgnoreCase("Brown"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themeBrownLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeBrownDark);
       selectrank_Button.setBackgroundResource(R.color.themeBrownDark);
       this.ok_Button.setBackgroundResource(R.color.themeBrownDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Purple"))
+    else if (theme.equalsIgnoreCase("Purple"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themePurpleLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themePurpleDark);
       selectrank_Button.setBackgroundResource(R.color.themePurpleDark);
       this.ok_Button.setBackgroundResource(R.color.themePurpleDark);
     }
-    else if (CommonMethods.readThemeFile().equalsIgnoreCase("Pink"))
+    else if (theme.equalsIgnoreCase("Pink"))
     {
       this.main_RelativeLayout.setBackgroundResource(R.color.themePinkLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themePinkDark);
@@ -510,7 +512,7 @@
     }
     else
     {
-      if (!CommonMethods.readThemeFile().equalsIgnoreCase("Red"))
+      if (!theme.equalsIgnoreCase("Red"))
         return;
       this.main_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
       this.header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
@@ -583,7 +585,8 @@
   {
     try
     {
-      if (CommonMethods.readlanguageFile().equals("Hindi"))
+      String language = CommonMethods.readlanguageFile();
+      if (language.equals("Hindi"))
       {
         this.topntitle_TextView.setText(R.string.topfivetxt_hindi);
         this.selecttype_TextView.setText(R.string.selecttype_hindi);
@@ -597,7 +600,7 @@
         this.criteria.add(getResources().getString(R.string.noofcasestxt_h_m));
         this.criteria.add(getResources().getString(R.string.reqtxt_h));
       }
-      else if (CommonMethods.readlanguageFile().equals("Marathi"))
+      else if (language.equals("Marathi"))
       {
         this.topntitle_TextView.setText(R.string.topfivetxt_marathi);
         this.selecttype_TextView.setText(R.string.selecttype_marathi);
@@ -611,7 +614,7 @@
         this.criteria.add(getResources().getString(R.string.noofcasestxt_h_m));
         this.criteria.add(getResources().getString(R.string.reqtxt_m));
       }
-      else if (CommonMethods.readlanguageFile().equals("English"))
+      else if (language.equals("English"))
       {
         this.months.add("Top");
         this.months.add("Bottom");
